When the SMS code page is rebuilt, for example on a screen rotation, the resend countdown starts again from the full 60 seconds although no new code was requested. A user who had a few seconds left, or could already resend, is locked out for another minute, and the "not received" link is held back too. The countdown should carry on from where it stood: the same time left, the link shown if it was already due, and the resend button usable at once if the wait is over. A newly opened page and a real resend still get the full wait.

The countdown on this page exists to space out code requests. It should therefore measure time since the last request, but at present it measures time since the page was last attached. `onAttach` sets `mStartCount` to true, and `onActivityCreated` sees the flag, builds a `TimeCount` with `waitMilliSecond` if there is none, starts it and clears the flag. Nothing in that path asks whether a countdown was already under way for the same code.

When the system destroys and recreates the page, a new fragment instance goes through `onAttach` and `onActivityCreated`. Its `mTimeCount` is null and its `mStartCount` is true, so it gets a fresh 60000 ms timer. The old instance's progress is gone, because neither the timer nor the time it would end is kept anywhere that outlives the instance.

Take a countdown that starts when the device's elapsed clock reads 1,000,000 ms and a rotation at 1,035,000 ms. Under the present lines the new page counts down from 60000 ms again, so the user waits until about 1,095,000 ms instead of 1,060,000 ms. The not-received link, which `onTick` shows once `t` is at most 40, has to wait for its threshold a second time as well.

If I keep the end time, 1,060,000, the same rotation gives 25,000 ms left. The label shows 25 straight away, and since 25 is at most 40 the link is visible from the first paint (outside America, as before). If the rebuild happens at 1,075,000 ms, the difference is minus 15,000, which I clamp to 0, and the button is enabled at once. Today that user, who was already free to resend, is disabled for another full minute.

What I store matters. Saving the seconds left would freeze the countdown for however long the page is away, which is wrong if the activity is recreated only after some time in the background. Saving the end time lets the remaining time be worked out whenever the page comes back. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts with the device, so a value from before a reboot would be meaningless. Saved instance state normally does not survive that, but I cap the result at `waitMilliSecond` anyway, so a stale value can never cost more than one ordinary wait.

The restore belongs in `onCreate` rather than `onActivityCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the value were read only when the view arrives, that second save would write 0 over a good end time. Reading it in `onCreate` means `onSaveInstanceState` always passes on what it was given.

With an end time available, `mStartCount` has no job left. An end time of 0 means no countdown has started for this page, so `getCountLeft` returns the full wait; any other value means one has. `onCreate` sets the field to 0 when there is no saved state, so even an instance that is removed and later added again begins afresh, as it does now. Keeping both the flag and the end time would give two sources for the same fact, so I drop the flag along with its assignment in `onAttach`.

There is a second, quieter case. If only the view is rebuilt and the fragment stays alive, `mStartCount` is already false and `onActivityCreated` does nothing about the countdown today. A running timer repaints the new button on its next tick, but a finished one never does, so the new views keep whatever state the layout gives them. Calling `startCount(getCountLeft())` unconditionally covers this as well: it replaces the timer with one that ends at the same moment, or finishes at once if nothing is left.

`CountDownTimer` takes its duration in the constructor, so the existing trick of calling `start()` again on the same object can only ever give the full wait. That is why `startCount` cancels the current timer and creates a new one each time. The cancel matters: without it, an older timer on the same fragment could reach `onFinish` and enable the button while the newer one is still counting.

A duration of zero needs no special handling beyond skipping the paint. `CountDownTimer.start()` calls `onFinish()` directly when the duration is not positive, and by the time `onActivityCreated` runs the fragment is added and `mRetryBtn` exists, so the checks inside `onFinish` pass. The missing piece is the not-received link. Only `onTick` shows it at the moment, and a page rebuilt after the end gets no tick at all. I move the threshold check into `showNotReceived` and call it from both places, with 0 from `onFinish`. In an ordinary run the link is already visible by then, so the extra call changes nothing.

For a positive duration, `startCount` paints through `onTick` before starting. `doFetchCode` already does this on a repeat request, and I want it for the rebuilt page too, because some platform versions do not tick when less than one interval is left. With 700 ms remaining, the button could otherwise sit in its layout state until the finish. A small side effect is that a first opening now shows 60 immediately instead of waiting for the first posted tick; the wait itself is unchanged.

A real resend must still cost the full minute. `doFetchCode` therefore calls `startCount(waitMilliSecond)` and not `getCountLeft()`, which would return 0 at that point because the previous countdown has just run out. The call also moves the end time forward, so a rotation shortly after a resend continues the new countdown and not the old one.

One thing outside this class still has to be checked. The host activity builds the page through `newInstance`, and the saved value only helps if the activity lets the framework restore the existing fragment when it is recreated. If it always puts a new instance in place, that instance has no saved state and begins with the full wait, exactly as now, so the worst outcome there is no improvement. The signature of `newInstance` and the argument keys are not affected.

A test should pin down three rebuilds and one resend. Recreate the activity with about 25 s left and expect a disabled button, a label near 25 and a visible link. Recreate it after the end and expect an enabled button and a visible link without any waiting. Open the page with no saved state and expect the full wait with the link not yet revealed by the countdown. Finally, tap resend once the wait is over, recreate, and expect the label to continue from close to 60. Advancing the elapsed clock by hand keeps all of these quick and exact.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,16 +87,21 @@
     private VoiceListener mVoiceListener = new VoiceListener();
 
     /**
-     * Created lazily by doFetchCode or onActivityCreated with waitMilliSecond and 1000 ms ticks,
-     * so the countdown runs 60 s in one-second steps.
+     * Created by startCount with the time left and 1000 ms ticks. A new page and every resend use
+     * waitMilliSecond, so a full countdown runs 60 s in one-second steps.
      */
     private TimeCount mTimeCount = null;
     private long waitMilliSecond = 60000L;
     /**
-     * Set in onAttach and consumed by onActivityCreated, so the countdown starts once each time
-     * the fragment is attached.
-     */
-    private boolean mStartCount = false;
+     * Saved-state key for mCountEndTime.
+     */
+    private static final String KEY_COUNT_END_TIME = "key_count_end_time";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 while none has
+     * been started for this page. It is saved with the instance state, so a rebuilt page goes on
+     * with the time left and does not wait the full time again.
+     */
+    private long mCountEndTime = 0L;
 
     /**
      * Guards startLogin against a second token request. getToken clears it when there is no
@@ -153,6 +159,51 @@
     }
 
     /**
+     * Starts the resend countdown with the given time left, in place of any earlier one, and
+     * records when it ends. CountDownTimer has a fixed duration, so each start needs a new timer.
+     */
+    private void startCount(long millisLeft) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mTimeCount = new TimeCount(millisLeft, 1000, this);
+        // Paints the button at once, because a timer with less than one interval left may not
+        // tick. With nothing left, start() calls onFinish directly and the button is enabled.
+        if (millisLeft > 0) {
+            mTimeCount.onTick(millisLeft);
+        }
+        mTimeCount.start();
+    }
+
+    /**
+     * Time left of the current countdown: the full wait when none has been started, 0 when it is
+     * over. The upper bound covers a saved end time that no longer fits the clock.
+     */
+    private long getCountLeft() {
+        if (mCountEndTime == 0L) {
+            return waitMilliSecond;
+        }
+        long left = mCountEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(left, waitMilliSecond));
+    }
+
+    /**
+     * 倒计时开始20秒后，显示收不到验证码
+     *
+     * Works on whole seconds left, truncated. With the 60 s wait the link appears once t <= 40,
+     * and only when AmericanAccount reports not in America; it is never hidden again here.
+     * Example: 45000 gives t = 45 and the link stays hidden; 40999 gives t = 40 and shows it.
+     */
+    private void showNotReceived(long millisLeft) {
+        int t = (int) (millisLeft / 1000);
+        if (t <= waitMilliSecond / 1000 - 20
+                && !AmericanAccount.isInAmerican()) {
+            mNotReceived.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求验证码
      */
     private void doFetchCode() {
@@ -161,15 +212,8 @@
         if (!isAdded()) {
             return ;
         }
-        // The first call creates the timer. Later calls paint the full wait at once through
-        // onTick, which also disables the button, and then restart the timer. At t = 60 the
-        // not-received check (60 <= 40) fails, so this tick does not reveal that link.
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(waitMilliSecond, 1000, this);
-        } else {
-            mTimeCount.onTick(waitMilliSecond);
-        }
-        mTimeCount.start();
+        // A resend always costs the full wait, whatever the last countdown had left.
+        startCount(waitMilliSecond);
         int prefix =  mIsInAmerican ? 1 : 86;
 
         // Only errno drives the result. A missing errno becomes -101 and falls to the default
@@ -579,15 +623,9 @@
         mSmsObserver = new SmsManager.SmsObserver(mApplicationContext, new Handler());
 
         // 倒计时
-        if (mStartCount) {
-            // The flag set by onAttach starts the countdown once and is then cleared, so another
-            // onActivityCreated in the same attach does not restart it.
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(waitMilliSecond, 1000, this);
-            }
-            mTimeCount.start();
-            mStartCount = false;
-        }
+        // A new page gets the full wait. A rebuilt page or view goes on with the time left, and
+        // its button is enabled at once when the wait is already over.
+        startCount(getCountLeft());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -612,11 +650,9 @@
 
         mApplicationContext = context.getApplicationContext();
 
-        // These flags are read later: mStartCount by onActivityCreated and mShowAnim by
-        // onCreateView.
-        mStartCount = true;
         initSmsListener();
 
+        // Read later by onCreateView.
         mShowAnim = true;
 
         mCodeGetter = new SmsCodeObserver(new Handler(),
@@ -643,8 +679,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onActivityCreated, so the value is kept even when the fragment is
+        // saved again before its view is built. Without saved state the page counts as new.
+        mCountEndTime = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(KEY_COUNT_END_TIME, 0L);
+
         // Tracks that the code page was shown, once per fragment creation.
         OmegaSDK.trackEvent("tone_p_x_wlogin_wcode_sw");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time, not the time left, so time spent while the page is away still counts.
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
     @Override
@@ -806,6 +855,8 @@
                 fragment.mRetryBtn.setEnabled(true);
                 fragment.mRetryBtn.setText(fragment.getString(AppResources.StringRes.one_login_str_click_retry));
                 fragment.mRetryBtn.setTextColor(fragment.getResources().getColor(AppResources.ColorRes.one_login_color_translate_gray_deep));
+                // A page rebuilt after the end gets no tick, so the link is shown here too.
+                fragment.showNotReceived(0);
             }
         }
 
@@ -814,17 +865,10 @@
             CodeFragment4FP fragment = weakReference.get();
             if (fragment != null && fragment.mRetryBtn != null && fragment.isAdded()) {
                 fragment.mRetryBtn.setEnabled(false);
-                // Whole seconds left, truncated. With the 60 s wait the link appears once t <= 40,
-                // and only when AmericanAccount reports not in America; it is never hidden again
-                // here. Example: tick 45000 gives t = 45 and the link stays hidden; tick 40999
-                // gives t = 40 and shows it.
+                // Whole seconds left, truncated.
                 int t = (int)(tick / 1000);
 
-                // 倒计时开始20秒后，显示收不到验证码
-                if (t <= fragment.waitMilliSecond / 1000 - 20
-                        && !AmericanAccount.isInAmerican() ) {
-                    fragment.mNotReceived.setVisibility(View.VISIBLE);
-                }
+                fragment.showNotReceived(tick);
 
                 fragment.mRetryBtn.setText(String.format(fragment.getResources().getString(AppResources.StringRes.one_login_str_resend_str2), t));
                 fragment.mRetryBtn.setTextColor(fragment.getResources().getColor(AppResources.ColorRes.one_login_color_translate_gray));
